The schedule upgrade is only checked with one batch of 120 schedules, run once. Nothing shows that it resets every schedule when the table is empty, holds one row, or holds a count that lands just under, on or just over a likely page size. Nothing shows that a second run is harmless either. The queue test also never reads a page past the end of the list, and never takes tasks for a key with nothing queued. The suite should cover these cases, so that a paging or off-by-one slip in the reset or the queue fails here.

The upgrade test builds 120 schedules with nextTimes from 1000 upward and stores them with persistAllObjects. It runs `resetAllNextTimes` once and checks three things: the success text, that 120 rows carry a nextTime of -1, and that the table still holds 120 rows. The test is named for resetting "across pages", so the reset probably walks the table in pages through `ScheduleService.queryList(pm, page, limit)`. The failing config overrides that same method. One size only proves that 120 happens to work. Paging loops usually break at the edges: an empty table, a single row, or a row count that is an exact multiple of the page size. A last page that comes back exactly full can cause one extra empty fetch or can stop too early.

I do not know the page size, and I should not assume it. So instead of one guessed boundary I run a spread of sizes: 0, 1, 49, 50, 51, 99, 100, 101 and 250. That brackets the round numbers a page limit is most likely to be. A parameterized test would need the JUnit params artifact, and I have nothing that shows it is on the classpath. So the new test loops over an int array and adds the size to each assertion message. A failure then still says which batch broke.

The database may or may not be fresh for each test, and earlier batches in the same loop stay in the table. So the new assertions are relative. I read `store.count(SCHEDULES)` before each batch. After the reset I expect the total to be that value plus the batch size, and I expect the count of rows with nextTime == -1 to be that same sum. For a batch of 0 on a fresh table, before is 0 and both expectations are 0, with the success text unchanged. For the batch of 50 after 0, 1 and 49, before is 50. Both counts must then be 100, and every older row must still be -1 after another full pass. If a reset skipped the last partial page, the -1 count would come out short while the total stays at 100. That is exactly the gap these two counts expose.

`count` may return an int or a long. I hold `before` in a long, which works either way, and `before + size` then resolves to the long overload of assertEquals with a message.

Running the upgrade twice is the other edge. The reset may select rows by something like nextTime != -1 and then page by offset. If so, rewriting rows in the middle of a pass shifts later pages, and a second run over rows that are already reset behaves differently from the first. The rerun test stores 30 schedules and calls `resetAllNextTimes` twice on one `VersionUpdater`. Both calls must return the success text, and afterwards every row must be -1. The -1 count is compared with the full count, which again does not depend on what other tests left behind.

Three tests now need "Successfully updated to 2.3 version.", so I lift it into a constant `UPGRADED` next to `SCHEDULES`. The existing assertion uses the constant too. Its value is the same, so that check stays exactly as strict. The error text for the failing config is used only once, so it stays inline.

Building a list of schedules is now needed in three places. I move the loop into a static helper `schedules(int count, long firstNextTime)`. It returns `List<Crawler_ScheduleTable>`, the same type the existing test hands to `persistAllObjects`. The existing test becomes `schedules(120, 1000L)` and produces the same 120 rows with the same nextTimes as before, so its counts do not change. The new tests use bases of 2000 and 5000. The values do not matter, since the reset overwrites them, but they keep the batches easy to tell apart when debugging.

In the queue test, offset 1 already yields only "b2", so the second argument of `listTasks` is an offset. With two tasks queued, offset 2 must give an empty list whatever the third argument means. That is the one claim about listing past the end I can make without guessing whether the third argument is a limit or an end index. I also dequeue key "c", which was never enqueued, and expect an empty list rather than some stray task.

After that I list the queue again and expect it to still read "a4", "b2". This confirms that neither the read past the end nor the empty dequeue took anything out. The purge right after then works on the same two tasks as before, so the checks that follow are unchanged.

No existing assertion is loosened or removed. The 120-row check keeps its exact counts, and the failing-config case is untouched. The only call sites added go through methods the test already uses in the same way: `persistAllObjects`, `count`, `resetAllNextTimes`, `listTasks` and `dequeueTasks`. No new imports are needed, because `ArrayList` and `List` are already imported and the assertions used are already imported statically.

@@ -21,6 +21,7 @@
 class StoreTest {
 
     private static final String SCHEDULES = "select from " + Crawler_ScheduleTable.class.getName();
+    private static final String UPGRADED = "Successfully updated to 2.3 version.";
 
     private final AppConfig config = new AppConfig();
     private final CrawlJobInfo store = config.getJobInfo();
@@ -39,6 +40,14 @@
 
     private static List<String> names(List<TaskRecord> records) {
         return records.stream().map(r -> r.getParams().get("n")).collect(Collectors.toList());
+    }
+
+    private static List<Crawler_ScheduleTable> schedules(int count, long firstNextTime) {
+        List<Crawler_ScheduleTable> schedules = new ArrayList<Crawler_ScheduleTable>();
+        for (int i = 0; i < count; i++) {
+            schedules.add(schedule(firstNextTime + i));
+        }
+        return schedules;
     }
 
     @Test
@@ -89,6 +98,9 @@
         queue.enqueue("a", "q", task("a4"));
         assertEquals(List.of("a4", "b2"), names(queue.listTasks("q", 0, 10)));
         assertEquals(List.of("b2"), names(queue.listTasks("q", 1, 5)));
+        assertEquals(List.of(), names(queue.listTasks("q", 2, 5)));
+        assertEquals(List.of(), queue.dequeueTasks("c", "q", 5, 0));
+        assertEquals(List.of("a4", "b2"), names(queue.listTasks("q", 0, 10)));
 
         queue.purgeQueue("q");
         assertEquals(List.of(), names(queue.listTasks("q", 0, 10)));
@@ -104,12 +116,8 @@
 
     @Test
     void upgradeResetsEveryScheduleAcrossPages() {
-        List<Crawler_ScheduleTable> schedules = new ArrayList<Crawler_ScheduleTable>();
-        for (int i = 0; i < 120; i++) {
-            schedules.add(schedule(1000L + i));
-        }
-        store.persistAllObjects(schedules);
-        assertEquals("Successfully updated to 2.3 version.", new VersionUpdater().resetAllNextTimes(config));
+        store.persistAllObjects(schedules(120, 1000L));
+        assertEquals(UPGRADED, new VersionUpdater().resetAllNextTimes(config));
         assertEquals(120, store.count(SCHEDULES + " where nextTime == -1"));
         assertEquals(120, store.count(SCHEDULES));
 
@@ -126,4 +134,25 @@
         };
         assertEquals("update version to 2.3 error: java.lang.IllegalStateException: down", new VersionUpdater().resetAllNextTimes(failing));
     }
+
+    @Test
+    void upgradeResetsBatchesAroundPageBoundaries() {
+        VersionUpdater updater = new VersionUpdater();
+        for (int size : new int[] {0, 1, 49, 50, 51, 99, 100, 101, 250}) {
+            long before = store.count(SCHEDULES);
+            store.persistAllObjects(schedules(size, 5000L));
+            assertEquals(UPGRADED, updater.resetAllNextTimes(config), "size " + size);
+            assertEquals(before + size, store.count(SCHEDULES), "size " + size);
+            assertEquals(before + size, store.count(SCHEDULES + " where nextTime == -1"), "size " + size);
+        }
+    }
+
+    @Test
+    void upgradeCanRunAgainOnAlreadyResetSchedules() {
+        store.persistAllObjects(schedules(30, 2000L));
+        VersionUpdater updater = new VersionUpdater();
+        assertEquals(UPGRADED, updater.resetAllNextTimes(config));
+        assertEquals(UPGRADED, updater.resetAllNextTimes(config));
+        assertEquals(store.count(SCHEDULES), store.count(SCHEDULES + " where nextTime == -1"));
+    }
 }
